A Site built from a passkey creation request loses its passkey as soon as it is copied. Passing it between screens through a Parcel, calling clone() or cloneSafe(), or calling decrypt() on a site that has no encrypted data all produce a Site whose getPasskey() returns null. Code that later saves the site expects the passkey to be there. Copies and parcelled sites should keep the same passkey as the original. The stored JSON must stay as it is, with the passkey still left out of it. An unreadable passkey should not make the whole site unreadable.

The Site keeps its passkey in a field of its own, outside the backing JSONObject. The comment on that field says plainly that only setPasskey and decrypt set it, and that toJson, the Parcel and clone do not carry it. The passkey constructor, Site(Passkey, CallingAppInfo), calls setPasskey, so such a site holds a passkey only in that field. Every route that copies a Site, apart from the super.clone() fallback in clone(), rebuilds it from toJson() and drops the field. writeToParcel writes toJson().toString(). Site(Parcel) parses that string. clone() builds new Site(new JSONObject(this.toJson().toString())). None of them touches the passkey.

That is a real loss, not just a note in a comment. decrypt() starts from clone(). For a site with no "encrypted" key, nothing afterwards sets copy.passkey, so the decrypted copy has a null passkey even though the original has one. The update task reads site.getPasskey().toJson() when it builds the encrypted payload. If the Site it receives has crossed a Parcel, for example in an Intent extra from the request activity, or has been cloned first, that call probably ends in a NullPointerException, or the passkey never gets saved.

Take a concrete case. A passkey creation request for relying party id "example.com" produces a site with the login URL "https://example.com", the login domain "example.com" and a non-null passkey. Today site.clone().getPasskey() is null, site.decrypt().getPasskey() is null, and a site written to a Parcel and read back through CREATOR has a null passkey. After the fix all three return a Passkey with the same JSON as the original, and the login domain stays "example.com" because it travels in the login JSON anyway.

One fix the code seems to invite is to put the passkey into toJson(). I reject it. toJson() feeds toEntity(), which stores the site locally, and it also feeds whatever the sync code sends. Adding a plain "passkey" key there changes a stored format that saved data and the server rely on. It would also leave the passkey unencrypted beside the "encrypted" blob that is meant to hold it. The JSON stays exactly as it is. The passkey has to travel beside it.

For the Parcel, a second string after the site JSON is enough: the passkey's JSON, or null when there is none. Parcel.writeString accepts null and readString gives it back, so a site without a passkey costs almost nothing. A Parcel lives only inside the running app, so changing its layout is not changing a stored format.

The read side needs care. Today the CREATOR catches JSONException from Site(Parcel) and returns an empty default Site. The single readString has already run by then, so the Parcel is fully consumed even when parsing fails. If I parsed the site JSON first and read the passkey string afterwards, a parse failure would skip the second read. When Sites are parcelled as a list, the next element would then read the left-over passkey string as its own site JSON. To avoid that, Site(Parcel) reads both strings before it parses anything. It passes them as the two arguments of a private two-string constructor, and Java evaluates arguments left to right, so both reads always happen. That constructor parses the site through the existing JSONObject constructor and then restores the passkey. Site(Parcel) keeps its protected signature and still throws JSONException, so subclasses and the CREATOR work as before.

When the passkey is restored from the Parcel, I assign the field directly and do not call setPasskey. setPasskey also writes the relying party id into the login domain. The login has just been rebuilt from the parcelled JSON and already has its domain. Calling setPasskey would have the same effect, but it would make restoring depend on Passkey's getters for no gain.

For the passkey's own form I reuse what the program already relies on. The update task stores passkey.toJson() inside the encrypted payload, and decrypt() rebuilds a passkey with new Passkey(JSONObject) from that same object. That round trip is already how passkeys are saved and loaded, so it is safe for the Parcel and for copies too. I add two small private helpers, one from Passkey to string and one back. Both return null for null input, and both catch Exception, log it under TAG the way decrypt(Input, String) does, and return null. I do not know which checked exceptions, if any, those two Passkey members declare. Catching Exception compiles either way, and it means a bad passkey string loses only the passkey, never the whole site. That matches the spirit of the CREATOR's fallback.

clone() should give the copy its own passkey rather than share one instance. Whether Passkey carries mutable state such as a counter still has to be checked, but a copy should not be able to change the original. A third helper sends the passkey through the string form and back. If that fails, it falls back to sharing the original instance, because a shared passkey is better than a lost one. The fallback path in clone() uses super.clone(), which is a shallow field copy, so it already carries the passkey reference and needs no change. cloneSafe() calls clone(), so it benefits automatically. Its own last fallback of new Site() is for a failed clone and stays as it is.

decrypt() needs no change in logic. Once clone() carries the passkey, the copy starts with it. For a site with an "encrypted" key, the present rule still applies: the passkey is rebuilt from the merged "passkey" object, or cleared when there is none. That replaces whatever the clone carried, so the encrypted data stays the authority for stored sites. For a site that has never been saved, the passkey it was created with now survives. I leave the inner comment as it is, because it stays true. I extend the method's Javadoc to say that the copy starts with this site's passkey.

Several comments become false and need mending. The field comment must now say that toJson leaves the passkey out while the Parcel and clone carry it. The CREATOR comment must add that a passkey which cannot be read back is dropped instead of failing the site. The class header only says the passkey is kept outside the JSON, which is still true.

Callers see no change in signatures. writeToParcel, clone, cloneSafe and decrypt keep their declarations. The new constructor and helpers are private. toJson, toEntity and the JSON stored or sent do not change. The only difference a caller notices is that getPasskey() on a copy or a parcelled site now returns a passkey wherever the original had one.

A test should check several things. It should parcel a Site built from a passkey, read it back through CREATOR, and expect getPasskey() to be non-null with toJson() equal to the original's. It should do the same for clone() and for decrypt() on an unencrypted site. It should write two Sites, one with a passkey and one without, into a single Parcel and read both back in order. It should write site JSON that does not parse, followed by a second site, and check that the first comes back as a default Site and the second comes back intact. Last, it should compare toJson() before and after, to confirm that no "passkey" key has appeared in the site JSON.

@@ -43,7 +43,7 @@
 
     /**
      * If the parcelled string is not valid JSON, an empty default Site is returned instead of
-     * failing.
+     * failing. A parcelled passkey that cannot be read back is dropped; the site itself is kept.
      */
     public static final Parcelable.Creator<Site> CREATOR = new Parcelable.Creator<Site>() {
         @Override
@@ -62,7 +62,8 @@
     };
     private JSONObject site;
     /**
-     * Set only by setPasskey or decrypt; toJson, the Parcel and clone do not carry it.
+     * Set by setPasskey or decrypt. toJson leaves it out, so the stored JSON never holds it in
+     * plain form; the Parcel and clone carry it alongside the JSON instead.
      */
     private Passkey passkey = null;
     public Login login = null;
@@ -133,7 +134,15 @@
     }
 
     protected Site(Parcel in) throws JSONException {
-        this(new JSONObject(in.readString()));
+        // Both strings are read before anything is parsed, so a bad site JSON still consumes the
+        // whole entry and does not shift the next object in the Parcel.
+        this(in.readString(), in.readString());
+    }
+
+    private Site(String data, String passkeyData) throws JSONException {
+        this(new JSONObject(data));
+        // The login already holds its domain from the JSON, so setPasskey is not needed here.
+        this.passkey = passkeyFromString(passkeyData);
     }
 
     public int getId() {
@@ -243,6 +252,43 @@
         this.login.setDomain(passkey.getRpId());
     }
 
+    /**
+     * Returns the passkey's JSON as a string, or null for no passkey or when it cannot be written.
+     */
+    private static String passkeyToString(Passkey passkey) {
+        if (passkey == null)
+            return null;
+        try {
+            return passkey.toJson().toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Error writing passkey: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a passkey from its JSON string, or returns null for no data or unreadable data.
+     */
+    private static Passkey passkeyFromString(String data) {
+        if (data == null)
+            return null;
+        try {
+            return new Passkey(new JSONObject(data));
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading passkey: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a copy its own passkey instance; if the round trip fails the original is shared
+     * rather than lost.
+     */
+    private static Passkey copyPasskey(Passkey passkey) {
+        Passkey copy = passkeyFromString(passkeyToString(passkey));
+        return (copy != null ? copy : passkey);
+    }
+
     public int getFlags() {
         return this.site.optInt("flags", 0);
     }
@@ -278,7 +324,8 @@
 
     /**
      * Works on a copy from clone(), and the key is taken from Tools.key for that copy before
-     * anything is merged.
+     * anything is merged. The copy starts with this site's passkey; for an encrypted site it is
+     * replaced by the one in the decrypted data, or cleared when there is none.
      */
     public Site decrypt() throws Exception {
         Site copy;
@@ -501,12 +548,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.toJson().toString());
+        // The passkey follows the site JSON as its own string, null when there is none.
+        parcel.writeString(passkeyToString(this.passkey));
     }
 
     @Override
     public Site clone() throws CloneNotSupportedException {
         try {
-            return new Site(new JSONObject(this.toJson().toString()));
+            Site copy = new Site(new JSONObject(this.toJson().toString()));
+            copy.passkey = copyPasskey(this.passkey);
+            return copy;
         } catch (Exception e) {
             return (Site) super.clone();
         }
